The turn-based match requests keep the caller's arrays by reference. Taking a turn, finishing a match and loading matches all store the match data, participant results or turn-status array as passed. The request only reads them when the client runs it, which may be later. If the caller reuses or changes the array after the call returns, the request sends the changed contents, not what the caller submitted. Each request should send exactly what was passed at call time. A null array must still reach the service as null, as it does today.

Most operations in this class work the same way. The public method builds a nested request object and hands it to the client through k.b, or k.a in the case of loading matches. Later the request's a(g) casts the client to c_2 and passes its stored fields on. Between construction and execution, the only thing holding the arguments is the request's fields. For TakeTurn, FinishMatch and LoadMatches, some of those fields are arrays: matchData (byte[]), results (ParticipantResult[]) and turnStatuses (int[]). Each constructor assigns them directly, so the request shares the caller's array.

The doc comment on a(k, int, int[]) already says that LoadMatches keeps the turnStatuses array "as passed, without copying it". The same holds, without comment, for the match data and results in the take-turn and finish-match requests.

This matters because a(g) does not have to run inside the call that submits the request. The client receives the request and probably runs it when it is connected, or queues it until then. A caller that keeps a reusable buffer for its game state can easily do the following. It serializes into the buffer and calls take turn. Then it serializes the next local change into the same buffer before the request has gone out. The service then gets the second state under the first turn.

A concrete case with the current lines: byte[] state = {1, 2, 3}, then a(client, "m1", state, "p2"), then state[0] = 9 before the client executes the request. TakeTurn.a(c_2) passes this.matchData, which is the same array, so c_2 receives {9, 2, 3}. With a private copy made in the constructor, c_2 receives {1, 2, 3}, whatever the caller does afterwards. The same applies to loading matches. Passing new int[]{0, 1} and then overwriting it with {3, 3} today sends {3, 3}. After the fix it sends {0, 1}.

The fix belongs in the request constructors, not in the public methods. The constructors are the single point every path goes through. The four-argument take turn reaches TakeTurn through the five-argument overload. b(k, String) reaches FinishMatch through the varargs finish-match overload. a(k, int[]) reaches LoadMatches through the three-argument load. If I copied in the public methods, I would have to catch each of those routes and keep them in step. Copying where the field is assigned covers all of them at once and keeps the public methods unchanged.

The copy itself goes into three small private static helpers on s, one per array type. Each returns null for null and clone() otherwise. Nested static classes can reach private static members of the enclosing class, so the constructors can call them directly. I give the helpers distinct names rather than overloading one name. That way a bare null can never make a call ambiguous, and each call site shows which field it copies. I chose clone() over java.util.Arrays.copyOf because copyOf throws on null, and null is a legitimate value on these paths.

Preserving null is the main edge case. The four-argument take turn deliberately passes a typed null, and its comment says TakeTurn receives a null results array rather than an empty one. b(k, matchId) builds a FinishMatch whose matchData and results are both null, and its comment says so. c_2 probably treats null differently from an empty array, for example "no data" versus "empty data". So the helpers must not normalise null to an empty array. With the null check in place, both of those comments stay true, and I do not need to touch them.

The ParticipantResult copy is shallow: the new array holds the same ParticipantResult objects. That is enough for the problem at hand. The risk is a caller reusing or refilling the array slots, not mutating a result object. ParticipantResult is probably an immutable value type in any case. When the results come in through the varargs syntax, the compiler already allocates a fresh array, so the copy is redundant there but harmless. It matters when a caller passes an existing array explicitly, which varargs allows.

I leave the other requests alone. CreateMatch holds a TurnBasedMatchConfig, which is not an array and is not mine to copy here. LeaveMatch, LeaveMatchDuringTurn and CancelMatch store only strings, which cannot change. The fields keep their names and types, so anything that reads them still compiles and sees the same kinds of values. The only difference is that they are no longer the caller's arrays. What each request passes to c_2, the argument order, and which of k.a and k.b is used all stay as they are.

The doc comments need updating to match. The comment on a(k, int, int[]) currently promises the opposite behaviour, so it becomes a statement that LoadMatches keeps its own copy. The class comments for TakeTurn, FinishMatch and LoadMatches each gain a sentence saying their arrays are copied at construction and that null stays null. That null-preservation detail is what the nearby comments on the overloads rely on.

A test should build each request through the public methods with a fake client that holds the request instead of running it. It should then mutate the arrays the caller passed and only afterwards run the request against a recording c_2. The assertions: c_2 sees the original contents; the arrays it receives are not the caller's instances; and the null paths (four-argument take turn, b(k, matchId), a null turnStatuses) still deliver null rather than an empty array.

The cost is one array allocation per request for each non-null array argument. Match data is capped in size by the service and is sent once per turn, so this is small next to the call itself.

@@ -21,7 +21,8 @@
 
     /**
      * This is the only method that submits through k.a; every other request in this class goes
-     * through k.b. LoadMatches keeps the turnStatuses array as passed, without copying it.
+     * through k.b. LoadMatches keeps its own copy of the turnStatuses array, so changes the
+     * caller makes to the array after this call do not reach the request.
      */
     public com.google.android.gms.common.api.o a(com.google.android.gms.common.api.k gamesClient, int invitationSortOrder, int[] turnStatuses) {
         return gamesClient.a(new LoadMatches(this, invitationSortOrder, turnStatuses));
@@ -99,6 +100,29 @@
     }
 
     /**
+     * Returns a private copy of match data held by a request, so that a request waiting on the
+     * client is not affected by later changes the caller makes to its array. Null stays null.
+     */
+    private static byte[] copyMatchData(byte[] matchData) {
+        return matchData == null ? null : matchData.clone();
+    }
+
+    /**
+     * Returns a private copy of participant results held by a request. The array is copied, the
+     * results in it are shared. Null stays null, so c_2 still sees no results where none were given.
+     */
+    private static ParticipantResult[] copyResults(ParticipantResult[] results) {
+        return results == null ? null : results.clone();
+    }
+
+    /**
+     * Returns a private copy of the turn statuses held by a load request. Null stays null.
+     */
+    private static int[] copyTurnStatuses(int[] turnStatuses) {
+        return turnStatuses == null ? null : turnStatuses.clone();
+    }
+
+    /**
      * Extends u, so a failure yields a result whose match is null. On execution it passes itself
      * and the config to c_2.
      */
@@ -125,7 +149,8 @@
 
     /**
      * Extends x. Its arguments reach c_2 in the order id, data, pending participant, results, and
-     * results may be null when reached through the four-argument overload.
+     * results may be null when reached through the four-argument overload. The data and results
+     * arrays are copied when the request is built; a null array is kept as null.
      */
     static class TakeTurn extends x {
         final s owner;
@@ -137,9 +162,9 @@
         TakeTurn(s turnBasedClientImpl, String matchId, byte[] matchData, String pendingParticipantId, ParticipantResult[] results) {
             this.owner = turnBasedClientImpl;
             this.matchId = matchId;
-            this.matchData = matchData;
+            this.matchData = copyMatchData(matchData);
             this.pendingParticipantId = pendingParticipantId;
-            this.results = results;
+            this.results = copyResults(results);
         }
 
         @Override
@@ -154,6 +179,8 @@
 
     /**
      * Both matchData and results are null when this is created through b(client, matchId).
+     * Non-null arrays are copied when the request is built, so later changes by the caller are
+     * not sent.
      */
     static class FinishMatch extends x {
         final s owner;
@@ -164,8 +191,8 @@
         FinishMatch(s turnBasedClientImpl, String matchId, byte[] matchData, ParticipantResult[] results) {
             this.owner = turnBasedClientImpl;
             this.matchId = matchId;
-            this.matchData = matchData;
-            this.results = results;
+            this.matchData = copyMatchData(matchData);
+            this.results = copyResults(results);
         }
 
         @Override
@@ -250,7 +277,8 @@
     }
 
     /**
-     * Extends w, so a failed load yields an empty LoadMatchesResponse instead of a null one.
+     * Extends w, so a failed load yields an empty LoadMatchesResponse instead of a null one. The
+     * turn statuses are copied when the request is built; a null array is kept as null.
      */
     static class LoadMatches extends w {
         final s owner;
@@ -260,7 +288,7 @@
         LoadMatches(s turnBasedClientImpl, int sortOrder, int[] matchTurnStatus) {
             this.owner = turnBasedClientImpl;
             this.sortOrder = sortOrder;
-            this.turnStatuses = matchTurnStatus;
+            this.turnStatuses = copyTurnStatuses(matchTurnStatus);
         }
 
         @Override
